The ticket list shows nothing useful when it has no tickets to show. A patient with no tickets, a patient whose tickets failed to load, and a user who is not signed in all see the same blank list. The only hint is a short toast after an error. There is also no way to try again except leaving the screen and coming back. The list should say which case it is: no tickets yet, loading failed with a tap to retry, or nobody signed in. While a load is running it should stay blank. A list that has tickets should look exactly as it does today.

Today `showProblems` always builds a `ProblemsRVAdapter` from the current tickets and categories. A null wrapper or a null `models` list turns into an empty `ArrayList`. The RecyclerView therefore always has an adapter, and when that adapter is empty the screen is just the create button and white space. Three different situations end up there, and the code treats them all alike.

The first is a patient who really has no tickets. The second is a failed load: the `getLastException` observer shows the toast "Ошибка загрузки данных" and nothing else, so once the toast fades the user looks at an empty list with no way to retry short of leaving and coming back. The third is nobody being signed in: `getUserInformation` returns null, `updateProblems` is never called, and the list stays empty for good with nothing explaining why.

I want the empty list to say which of these it is, and to offer a retry after a failure. I considered three ways to show a message. Adding a TextView to `fragment_problems` would need the layout resource changed too, and this work stays in this class. Wrapping the inflated layout in a FrameLayout overlay works, but it can cover the create button and changes what `onCreateView` returns. The route I prefer keeps the layout as it is. When there are no tickets, the RecyclerView gets a tiny adapter of its own: one row of centred text, clickable only when there is something to retry. It is a private static nested class built from plain `TextView`, `Gravity` and `RecyclerView.ViewHolder`, so the only new imports are `Gravity` and `TextView`. `ProblemsRVAdapter` is untouched.

The order of checks matters, and I fix it as follows. If the loading LiveData is true, the list is left with no adapter, because the progress bar already says data is coming and a "no tickets" line flashing before the answer would be wrong. Next, if the load failed, the row says "Не удалось загрузить обращения. Нажмите, чтобы повторить" and tapping it reloads. Next, if there is no user, the row says "Обращения появятся после входа в приложение" and is not clickable. Otherwise the row says "У вас пока нет обращений".

The failure has to be checked before the missing user. A failed categories load can also end in an empty list, and retrying it is worth offering.

Knowing whether there is a user means keeping the result of `getUserInformation` instead of a local variable, so it becomes the field `mUser`. The two load calls move into a `reload` method used both from `onViewCreated` and from the retry row. It clears the failed flag, reads the user again, asks for categories, asks for tickets when there is someone, and then refreshes the empty state. Reading the user again on retry is deliberate: someone who signs in and then taps retry gets their tickets. The comment above the call in `onViewCreated` stays true, because categories still load for everyone and tickets only with a user.

Deciding what counts as a failure is the delicate part. The view model is activity-scoped, so when this view is recreated from the back stack, `getLastException` probably still holds an old error. The observer receives it again when it starts. If that counted, a list coming back from a ticket could show the retry line while a fresh load is already running. So I record the value the model holds just before observing, in `mStaleException`, and only an error that is a different object sets `mLoadFailed`.

The toast is left exactly as it is, including for that stale value, since the task is about the list and not the toast. The comparison is by reference against an `Object` field, which compiles whatever the exception type of the LiveData is. A new failure is presumably a new exception object, but that still needs checking in `ProblemsViewModel`.

Loading state needs one more piece. A load can finish without the tickets value changing, for example when the request fails. In that case nothing calls `showProblems`, and a blank list left over from loading would stay blank. The loading observer therefore also refreshes the empty state, but only while there are no tickets. That keeps the rule the class has today: a list with tickets is rebuilt only when tickets or categories change, so a shown list is not replaced and scrolled back to the top on every loading flip.

The error observer follows the same rule when it sets the flag. `reload` also refreshes the empty state itself, so the retry line disappears even if the model does not set loading synchronously.

To share the null-to-empty logic, it moves out of `showProblems` into `currentProblems`, with its comment, so the loading and error observers ask the same question. `showProblems` then returns early into the empty state when the list is empty. Otherwise it carries on exactly as before: a fresh `ProblemsRVAdapter`, the same click listener indexing the same list, `setAdapter`.

A subtle case is no user while the shared model still holds tickets from an earlier load. Today those are shown. With this change they are still shown, because the empty state is only consulted when the list is empty. I leave that alone, as it is outside this task.

Two examples. First, a signed-in patient whose load returns a wrapper with an empty `models` list and then sets loading to false. Today the list gets an empty `ProblemsRVAdapter` and looks blank. Afterwards, while loading is true the RecyclerView has no adapter, and when loading turns false the single row "У вас пока нет обращений" appears. Second, the same patient whose ticket request fails with a new exception. Today it is a toast and a blank list. Afterwards it is the same toast plus the retry row. Tapping the row clears `mLoadFailed`, calls `updateProblemCategories` and `updateProblems` again, and the row gives way to the blank loading state while that runs.

The ticket opened from the arguments and the ticket opened after creation are untouched, and so are `newInstance` and the no-argument constructor. Both ways this fragment is built, `new ProblemsFragment()` from the problems menu and `newInstance(targetClinicId, 0)` from the start screen, behave as before apart from the new empty-state rows.

A test should cover several cases: an empty loaded list shows the "no tickets" row; a new exception with an empty list shows the retry row and tapping it triggers both update calls; an exception already present at view creation does not show the retry row but still toasts; no user shows the sign-in row; and a non-empty list still gets a `ProblemsRVAdapter` whose row click opens the tapped ticket's id.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,19 @@
 
     private RecyclerView mRvProblems;
     private ProgressBar mPbLoading;
+    /**
+     * Who the tickets of this view are loaded for; null when nobody is signed in.
+     */
+    private UserInformationRequestModel mUser;
+    /**
+     * Set by a loading error that arrived while this view is shown, cleared on retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The error the shared model already held when this view was created. It is still toasted but
+     * does not count as a failure of this view's own loading.
+     */
+    private Object mStaleException;
 
     public ProblemsFragment() {
         // Required empty public constructor
@@ -132,22 +147,29 @@
         });
 
         // Boolean.TRUE.equals treats a null value as not loading.
-        mViewModel.getLoading().observe(getViewLifecycleOwner(), loading ->
-                mPbLoading.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
+        mViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            mPbLoading.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+            // The end of a load may leave the list empty without a change to the tickets, so the
+            // empty state is refreshed; a shown list is left alone.
+            if (currentProblems().isEmpty()) showEmptyState();
+        });
         // Rows need both the tickets and the category names, so a change to either rebuilds the
         // list. Whichever arrives first is shown with what the other has so far.
         mViewModel.getProblemCategories().observe(getViewLifecycleOwner(), categories -> showProblems());
         mViewModel.getProblems().observe(getViewLifecycleOwner(), problems -> showProblems());
+        mStaleException = mViewModel.getLastException().getValue();
         mViewModel.getLastException().observe(getViewLifecycleOwner(), e -> {
             if (e != null) ToastMaster.Message(getContext(), "Ошибка загрузки данных");
+            // Only an error newer than this view turns an empty list into the retry message.
+            if (e != null && e != mStaleException) {
+                mLoadFailed = true;
+                if (currentProblems().isEmpty()) showEmptyState();
+            }
         });
 
-        UserInformationRequestModel user = getUserInformation();
         // Categories load even with no user. Tickets load only when getUserInformation finds
         // someone.
-        mViewModel.updateProblemCategories(requireContext(), mClinicId);
-        if (user != null)
-            mViewModel.updateProblems(requireContext(), user);
+        reload();
 
         // A ticket named by the arguments is opened once, not again when coming back to the list.
         if (mProblemId > 0 && savedInstanceState == null) {
@@ -161,12 +183,12 @@
 
     private void showProblems() {
         ProblemCategory[] categories = mViewModel.getProblemCategories().getValue();
-        // A null wrapper and a null models list both become an empty list, so the adapter never
-        // receives null.
-        List<ProblemInfo> problems = mViewModel.getProblems().getValue() != null
-                && mViewModel.getProblems().getValue().models != null
-                ? mViewModel.getProblems().getValue().models
-                : new ArrayList<>();
+        List<ProblemInfo> problems = currentProblems();
+        // Without tickets the list tells why instead of showing an empty ProblemsRVAdapter.
+        if (problems.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // A fresh adapter is built on every change from the lists as they are at that moment.
         ProblemsRVAdapter adapter = new ProblemsRVAdapter(getContext(), problems,
                 categories != null ? categories : new ProblemCategory[0]);
@@ -175,6 +197,49 @@
         adapter.setOnItemClickListener((parent, itemView, position, id) ->
                 openProblem(problems.get(position).problemId));
         mRvProblems.setAdapter(adapter);
+    }
+
+    /**
+     * The tickets the model holds now. A null wrapper and a null models list both become an empty
+     * list, so the adapter never receives null.
+     */
+    private List<ProblemInfo> currentProblems() {
+        return mViewModel.getProblems().getValue() != null
+                && mViewModel.getProblems().getValue().models != null
+                ? mViewModel.getProblems().getValue().models
+                : new ArrayList<>();
+    }
+
+    /**
+     * What the list shows while there are no tickets: nothing while loading, a retry after a
+     * failed load, a hint when nobody is signed in, else that there are no tickets yet.
+     */
+    private void showEmptyState() {
+        if (Boolean.TRUE.equals(mViewModel.getLoading().getValue())) {
+            // The progress bar already tells that the tickets are on the way.
+            mRvProblems.setAdapter(null);
+        } else if (mLoadFailed) {
+            mRvProblems.setAdapter(new StateAdapter(
+                    "Не удалось загрузить обращения. Нажмите, чтобы повторить", v -> reload()));
+        } else if (mUser == null) {
+            mRvProblems.setAdapter(new StateAdapter(
+                    "Обращения появятся после входа в приложение", null));
+        } else {
+            mRvProblems.setAdapter(new StateAdapter("У вас пока нет обращений", null));
+        }
+    }
+
+    /**
+     * Loads the categories and, when someone is signed in, the tickets, clearing a failed state.
+     * The user is read anew, so a retry after signing in finds them.
+     */
+    private void reload() {
+        mLoadFailed = false;
+        mUser = getUserInformation();
+        mViewModel.updateProblemCategories(requireContext(), mClinicId);
+        if (mUser != null)
+            mViewModel.updateProblems(requireContext(), mUser);
+        if (currentProblems().isEmpty()) showEmptyState();
     }
 
     private void openProblem(long problemId) {
@@ -206,4 +271,42 @@
         model.phone = mainUser != null ? mainUser.Phone : user.Phone;
         return model;
     }
+
+    /**
+     * A single centred line of text in place of the tickets; tapping it runs onClick when given.
+     */
+    private static class StateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        @Nullable
+        private final View.OnClickListener mOnClick;
+
+        StateAdapter(String text, @Nullable View.OnClickListener onClick) {
+            mText = text;
+            mOnClick = onClick;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mOnClick);
+            holder.itemView.setClickable(mOnClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
